Once a field's text starts with "/gpt", the request goes out three seconds later even if the user has deleted the command in the meantime. There is no way to change one's mind during the wait. Removing the command from that field, or emptying the field, while the wait is still running should call the request off. Edits in other fields, and completions already under way, must not be affected.

The wait in onAccessibilityEvent is a debounce, and the only thing that restarts or stops it from here is another edit whose text also starts with "/gpt". An edit that takes the command away does nothing: text without the prefix skips the whole block, and a node with null text returns even earlier. The pending job therefore survives its delay and starts a completion the user has visibly abandoned.

Take "/gpt hi" typed into a field and replaced with "hello" a second later. Today the second event is ignored, the delay runs out, and the prompt is built from the node the job captured. The comment there says the text is read again, but nothing in the job refreshes the node, so I expect the prompt to be "hi". Even if the node did show the newer text, removePrefix would let "hello" through and that would be sent, so checking the prefix after the wait is not a dependable cure. With the change, the "hello" event finds a waiting request for the same field and cancels its job during the delay, so no prompt is built. For "/gpt hi" followed by "/gp" the outcome is the same.

The obvious shortcut is to cancel the scope's children on every edit without the prefix, but that is too blunt. An edit in an unrelated field would kill the request. Worse, CompletionTask is given the node and probably writes its answer into the field, which would raise an event without the prefix and cancel the very completion that produced it. So I remember the latest request with its node and whether it is still waiting, and call it off only when both the field and the phase match. Node equality on the platform goes by window and source id, so a fresh node object for the same field still compares equal.

Null text needs care. An emptied field without a hint can report null, so the null check has to move out of the early return and count as the command being gone. Widget classes other than the two named are still ignored. The scope names no dispatcher, so the job clears its waiting flag on a background thread while events arrive on the main one; the flag is therefore volatile. It lives on each request, so an older job finishing late cannot disturb a newer one. If a deletion lands just as the wait ends, either outcome is acceptable. Cancellation does not reach the coroutine exception handler, so calling off writes no error into the field.

A test with controlled time should pin down that replacing or emptying the command within three seconds starts no completion, that an edit in a second field leaves the request alone, that an edit without the prefix after the wait does not cancel a running completion, and that typing "/gpt" again after calling off starts a full new wait.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import analytics.Analytics
 import androidx.core.app.NotificationCompat
@@ -47,22 +48,24 @@
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         val info = event?.source ?: return
-        // The class names must match exactly, so events from any other widget class are ignored,
-        // and so are nodes with no text.
-        if ((event.className != "android.widget.EditText" && event.className != "android.widget.AutoCompleteTextView") || (info.text == null)) {
+        // The class names must match exactly, so events from any other widget class are ignored.
+        if (event.className != "android.widget.EditText" && event.className != "android.widget.AutoCompleteTextView") {
             return
         }
         val text = info.text
-        if (text.startsWith("/gpt")) {
+        if (text != null && text.startsWith("/gpt")) {
             // Drop requests still pending from earlier edits
             scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
 
+            val request = PendingRequest(info)
+            latestRequest = request
             // The handler keeps the node so that a failure in this job can write an error message
             // back into the same field.
-            scope.launch(ExceptionHandler(info)) {
+            request.job = scope.launch(ExceptionHandler(info)) {
                 // This works as a debounce: typing "/gpt hi" one key at a time restarts the
                 // three-second timer on each key, so only the final text is sent.
                 delay(3000L)
+                request.waiting = false
                 // The node's text is read again after the wait rather than using the earlier
                 // snapshot; "/gpt  hello " becomes "hello".
                 val prompt = info.text.removePrefix("/gpt").trim()
@@ -71,6 +74,9 @@
                     withContext(Dispatchers.IO, CompletionTask(this@DraftAccessibilityService, prompt, info))
                 }
             }
+        } else {
+            // An emptied field can report null text, which also means the command is gone.
+            callOffWaitingRequest(info)
         }
     }
 
@@ -148,6 +154,29 @@
      */
     val scope = CoroutineScope(SupervisorJob())
 
+    // The most recent "/gpt" request; touched only from onAccessibilityEvent.
+    private var latestRequest: PendingRequest? = null
+
+    /**
+     * Cancels the latest request if it came from the same field as [node] and its wait is not over.
+     * A completion that has already started is left alone, because its own answer may replace the
+     * command in the field.
+     */
+    private fun callOffWaitingRequest(node: AccessibilityNodeInfo) {
+        val request = latestRequest ?: return
+        if (request.waiting && request.node == node) {
+            request.job?.cancel()
+            latestRequest = null
+        }
+    }
+
+    private class PendingRequest(val node: AccessibilityNodeInfo) {
+        // Cleared on the job's thread and read on the main thread
+        @Volatile
+        var waiting = true
+        var job: Job? = null
+    }
+
     override fun onInterrupt() {}
 
     override fun onUnbind(intent: Intent?): Boolean {
